Apps targeting Android 13 and later request the newer split permissions, such as the media-read permissions and the notification permission. The describer knows none of them, so a request for photo access or for posting notifications yields an empty explanation. These permissions should be described with the existing storage-read and notifications texts, and a permission should still appear only once alongside its older equivalent.

The describer switches on each permission string and appends a fixed description for every case it knows. Any string that matches no case is silently skipped. Storage is covered only through `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Notifications are covered only through the custom key "NOTIFICATIONS". On Android 13 an app asks for "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" or "android.permission.READ_MEDIA_AUDIO" in place of external-storage read. Android 14 adds "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". Runtime notification consent is "android.permission.POST_NOTIFICATIONS". None of these reach a case, so the buffer keeps its start length and the method returns "". The permission manager passes its arrays straight through, so those screens probably show no rationale at all.

The switch already has a pattern for this: several permissions falling through to one shared description, as the location and receive-message groups do. I follow that pattern. The four media permissions become extra labels on the `READ_EXTERNAL_STORAGE` case. `POST_NOTIFICATIONS` becomes an extra label on the "NOTIFICATIONS" case. The existing descriptions say what the user is granting, so I reuse them rather than adding new resources. The `contains` check then removes repeats across old and new names without any extra logic.

I write the new labels as string literals, not `Manifest.permission` constants. Those constants exist only in newer SDK levels, and the project's compile SDK may be older. A Java string switch compares values, so a literal equal to the platform constant matches exactly as the constant would. None of these literals duplicates an existing label, so the switch still compiles. I add short comments at both places that explain the grouping and the use of literals.

Two examples. For (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO) the present code matches nothing and returns "". With the new labels the first entry appends the storage-read text followed by "、", and the second is skipped by the `contains` check. The result is the start text, the storage-read text, then the end text. For (POST_NOTIFICATIONS, "NOTIFICATIONS") the present code yields only the notifications text, from the second entry. The new code yields the same single entry, now placed at the first entry's position. For (CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO) the output gains nothing new: camera text, "、", storage-read text, as before.

Every input that contains none of the new names still gives exactly the same string. The changes only add labels, and no existing case or description text changes. Tests should cover five things. Each new permission alone gives a non-empty sentence with the expected description. Old and new names in one call give a single entry, placed where the first of them appears. "WRITE_EXTERNAL_STORAGE" stays separate from the media group. An unknown string still gives "". Lookalike strings with different case, such as "android.permission.post_notifications", still match nothing, because the comparison is exact.

@@ -142,6 +142,14 @@
                         sb.append(context.getResources().getString(StringResourceIds.VIBRATE)).append("、");
                     }
                     break;
+                // Android 13+ splits external-storage read into per-media permissions, and
+                // Android 14 adds partial visual access. They share the storage-read description,
+                // so any mix with READ_EXTERNAL_STORAGE adds it once. Literals are used so the
+                // labels compile against SDKs older than the ones that define these constants.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     if (!sb.toString().contains(context.getResources().getString(StringResourceIds.READ_EXTERNAL_STORAGE))) {
                         sb.append(context.getResources().getString(StringResourceIds.READ_EXTERNAL_STORAGE)).append("、");
@@ -190,6 +198,10 @@
                         sb.append(context.getResources().getString(StringResourceIds.WAKE_LOCK)).append("、");
                     }
                     break;
+                // The Android 13+ runtime notification permission shares the custom
+                // NOTIFICATIONS description, so passing both adds it only once. It is written as a
+                // literal for the same SDK reason as the media permissions above.
+                case "android.permission.POST_NOTIFICATIONS":
                 case "NOTIFICATIONS":
                     if (!sb.toString().contains(context.getResources().getString(StringResourceIds.NOTIFICATIONS))) {
                         sb.append(context.getResources().getString(StringResourceIds.NOTIFICATIONS)).append("、");
